The my-video list's Facebook ad handout has gaps in how it tracks its batch. Once the three ads are used up, the next request comes back empty and only then starts a new load. Every request made while that load is pending starts yet another load. When ads are turned off, the list stays empty, yet each request still stamps the shared ad show time, which holds back other screens' ads even though nothing was shown. A second initialisation can also let an older load overwrite the new batch. The handout should refill in the background without an empty turn and keep only one load running. It should stamp the show time only when an ad is actually returned, and it should give callers a way to check whether an ad is ready without consuming one.

Today the class tracks its batch with a single counter, ad_number. It serves both as "ads left to hand out" and, through nativeAds.size() - ad_number - 1, as the index of the next ad. onAdsLoaded sets it to getUniqueNativeAdCount() and lowers it for every failed nextNativeAd fetch, so that the subtraction stays in range. getNextNativeAd decrements it on each call and picks the ad. When the counter is already zero, it calls listNativeAdsManager.loadAds() and returns null. Keeping one number correct for two jobs is fragile, and it is the source of most of the problems below.

The first problem is the turn without an ad. With three ads loaded, calls one to three return indexes 0, 1 and 2. Call four finds ad_number at 0, starts a load and returns null. The load is only requested at the moment the list already wants an ad, so there is always one empty turn per batch. Nothing stops call five, made while the load is pending, from calling loadAds() again, and call six does the same. The manager gets asked repeatedly for a batch that is already on its way.

The second problem is the ads-off case. When AppSettings.isNoAds is true, onAdsLoaded leaves nativeAds empty but keeps ad_number at the manager's count. Say that count is 3. Calls one to three then take the ad_number > 0 branch. Each stamps AdTrafficControl.ad_show_time, unregisters whatever ad was held, finds the list empty, calls loadAds() and returns null. The comment in getNextNativeAd says other ad classes wait on that shared time, so they are throttled by ads that were never shown.

The third problem is re-initialisation. initNativeAd assigns a new manager to listNativeAdsManager, but the listener reads the field rather than the manager it was attached to. If an earlier load is still in flight when initNativeAd runs again, that load's onAdsLoaded calls getUniqueNativeAdCount() and nextNativeAd() on the new manager and resets the list from it.

I replace ad_number with a plain cursor, nextAdIndex. It counts up from 0 and is reset in onAdsLoaded whenever the list is rebuilt. The batch is used up when the cursor reaches nativeAds.size(). That condition becomes a small public check, hasNextNativeAd(), which callers can use to decide whether to reserve a slot for an ad. Because the cursor only walks ads that actually made it into the list, a failed nextNativeAd fetch no longer needs a compensating decrement. The catch block just prints the stack trace, and its comment now says that the list is one ad shorter. With ads off, the list is empty, so hasNextNativeAd() is false and nothing is handed out or stamped.

I considered keeping ad_number and only fixing the ads-off case by zeroing it. That would leave the double bookkeeping in place, and it would not help with the empty turn or the stacked loads. The cursor makes every path read the list itself, which is the single source of truth.

Loads now go through a private requestAds() method with an isLoading flag. The flag is set before loadAds() is called, so a callback delivered synchronously still clears it. onAdsLoaded and onAdError clear it. initNativeAd resets it to false before starting its own load, so a fresh initialisation always loads. A load that never reports back would leave the flag set forever and starve the list. To guard against that, requestAds() also records loadStartTime and allows a new request once LOAD_TIMEOUT_MS has passed. I pick one minute, declared in the same private final style as AD_NUMBER. A second loadAds() on the same manager after that is harmless.

For the empty turn, getNextNativeAd asks for the next batch as soon as it hands out the last ad of the current one, rather than on the following call. With three ads, call three returns index 2 and calls requestAds(). If the load finishes before the next call, call four gets index 0 of the fresh batch. Replacing nativeAds does not touch the ad field, so the ad currently on screen stays registered until the next one is handed out. If the load is still pending or has failed, call four returns null and calls requestAds(). That call is a no-op while loading and a retry after a failure.

The stale-manager issue is handled by capturing the new manager in a final local, manager, and using it inside the listener. Both callbacks first check manager != listNativeAdsManager and return early if a later initNativeAd has replaced it. A superseded load then neither clears isLoading nor resets the cursor, and it does not start the PingStart fallback a second time.

The PingStart fallback keeps its behaviour. Today the i == 0 check is true after every load: the loop runs i down to zero from a non-negative count, and the ads-off branch sets it to zero. So I call PingStartUtilAdStudioListSolo.getInstace().initNativeAd(context) unconditionally and replace the comment that explained the check. material is still set only when ads are on and cleared on error. The log line still prints the manager's count with the same text.

Callers will notice three differences. getNextNativeAd no longer stamps AdTrafficControl.ad_show_time when it returns null. The fourth call of a batch can now return an ad instead of null. When no ad is available, the previously handed-out ad is no longer unregistered. Today that only happened on the empty-list path with a stale counter, so leaving the shown ad registered until a real replacement arrives is the consistent choice. The click events, the isFirstShowAd switch and the listener wiring stay the same; only their indentation changes because the inner list check disappears.

Some edge cases remain. A nextNativeAd call that returns null rather than throwing would still put null into the list, exactly as it does today. The header also says initNativeAd must run first, and requestAds() relies on listNativeAdsManager existing just as the old loadAds() calls did. The header comment and the example comment in getNextNativeAd need rewriting, because both describe ad_number counting down.

A test should pin down several cases with a batch of three. Calls one to three return distinct ads in load order, and only call three triggers a load. Repeated calls while that load is pending trigger no further load. With ads off, ad_show_time is unchanged after calls to getNextNativeAd. A callback from a manager replaced by a second initNativeAd leaves nativeAds and the cursor untouched.

@@ -1,11 +1,12 @@
 /*
  * Hands out Facebook native ads for the my-video list one at a time from a batch of up to three,
  * with the PingStart list ad as a fallback. initNativeAd picks a placement by build flag and
- * starts a NativeAdsManager load. Its listener fills nativeAds and ad_number, then starts
- * PingStartUtilAdStudioListSolo after a load or on an error. getNextNativeAd counts ad_number down
- * to walk the list in load order and reloads once the count reaches zero. It has no interval
- * check, yet it still stamps the show time shared through AdTrafficControl; initNativeAd must run
- * first, since it creates the manager.
+ * starts a NativeAdsManager load. Its listener fills nativeAds and resets the cursor, then starts
+ * PingStartUtilAdStudioListSolo after a load or on an error. getNextNativeAd walks the list in
+ * load order and asks for the next batch as soon as the last ad of the current one is handed out,
+ * so the list does not go a call without an ad between batches. Only one load is in flight at a
+ * time. It has no interval check, yet it stamps the show time shared through AdTrafficControl
+ * whenever it returns an ad; initNativeAd must run first, since it creates the manager.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -36,10 +37,21 @@
     private final String PLACEMENT_ID_NORMAL = "FB_PLACEMENT_ID_MYVIDEO_NORMAL";// 官网正常包
     private final String PLACEMENT_ID_LITE = "FB_PLACEMENT_ID_MYVIDEO_LITE";
     private final int AD_NUMBER = 3;// 加载广告条数
-    /**
-     * Ads still to hand out; the next index is the list size minus this minus one.
-     */
-    private int ad_number = 0;
+    private final long LOAD_TIMEOUT_MS = 60 * 1000L;// a load silent this long may be requested again
+    /**
+     * Position in nativeAds of the next ad to hand out; the batch is used up once it reaches the
+     * list size.
+     */
+    private int nextAdIndex = 0;
+    /**
+     * True while a load started here has not yet reported success or failure.
+     */
+    private boolean isLoading = false;
+    /**
+     * When the current load was requested, so a load that never reports back does not block the
+     * list for good.
+     */
+    private long loadStartTime = 0;
     private List<NativeAd> nativeAds;
     private NativeAdsManager listNativeAdsManager;
     /**
@@ -81,49 +93,53 @@
         if (flag == 3) {
             placementId = PLACEMENT_ID_LITE;
         }
-        listNativeAdsManager = new NativeAdsManager(context, placementId, AD_NUMBER);
-        listNativeAdsManager.setListener(new NativeAdsManager.Listener() {
+        final NativeAdsManager manager = new NativeAdsManager(context, placementId, AD_NUMBER);
+        listNativeAdsManager = manager;
+        isLoading = false;
+        manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
+                // A manager replaced by a later initNativeAd call no longer feeds this list.
+                if (manager != listNativeAdsManager) {
+                    return;
+                }
+                isLoading = false;
                 LogUtil.i(TAG, "Native ads manager load success");
-                int i = 0;
                 // Each load replaces the list, dropping any ads left from the previous batch.
                 nativeAds = new ArrayList<>();
 
-                ad_number = listNativeAdsManager.getUniqueNativeAdCount();
-                i = ad_number;
-
-                LogUtil.i(TAG, "ad_number为" + ad_number);
+                nextAdIndex = 0;
+
+                int count = manager.getUniqueNativeAdCount();
+                LogUtil.i(TAG, "ad_number为" + count);
                 if (!AppSettings.isNoAds(context)) {
-                    for (; i > 0; i--) {
+                    for (int i = count; i > 0; i--) {
                         try {
-                            nativeAds.add(listNativeAdsManager.nextNativeAd());
+                            nativeAds.add(manager.nextNativeAd());
                         } catch (Exception e) {
-                            // Lowering the count for each failed fetch keeps ad_number equal to
-                            // the list size, which the index arithmetic in getNextNativeAd relies
-                            // on.
-                            ad_number--;
+                            // A failed fetch leaves the list one ad shorter; the cursor only
+                            // walks the ads that were actually added.
                             e.printStackTrace();
                         }
                     }
 
                     material = new Material();
                     material.setAdType(1);// type "1":facebook广告
-                } else {
-                    // With ads off the list stays empty while ad_number keeps the manager's count.
-                    i = 0;
-                }
-
-                // The loop also ends with i at zero whenever the count is not negative, so this
-                // check passes after each load, not only when ads are off.
-                if (i == 0) {
-                    PingStartUtilAdStudioListSolo.getInstace().initNativeAd(context);
-                }
+                }
+                // With ads off the list stays empty, so getNextNativeAd hands out nothing and
+                // leaves the shared show time alone.
+
+                // The PingStart list ad is started after every load, whether ads are on or off.
+                PingStartUtilAdStudioListSolo.getInstace().initNativeAd(context);
 
             }
 
             @Override
             public void onAdError(AdError adError) {
+                if (manager != listNativeAdsManager) {
+                    return;
+                }
+                isLoading = false;
                 material = null;
                 LogUtil.i(TAG, "Native ads manager failed to load");
                 // On a failed load the PingStart list ad is started instead.
@@ -131,55 +147,77 @@
             }
         });
 
-        listNativeAdsManager.loadAds();
+        requestAds();
     }
     public NativeAd getNextNativeAd() {
-        if (ad_number > 0) {
+        if (hasNextNativeAd()) {
             // Stamping the shared time here makes the classes that check
             // AdTrafficControl.interval_time, such as the draft list and share ads, wait before
             // showing their next ad.
             AdTrafficControl.ad_show_time = System.currentTimeMillis();
-            ad_number--;
             if (ad != null) {
                 ad.unregisterView();
                 ad = null;
             }
-            // Example: with three ads, successive calls drop ad_number to 2, 1 and 0 and pick
-            // indexes 0, 1 and 2.
-            if (nativeAds != null && nativeAds.size() > 0) {
-                // 按顺序取出下一条广告
-                ad = nativeAds.get((nativeAds.size() - ad_number - 1));
-
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                        LogUtil.i(TAG, "Ad failed to load");
-                    }
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        LogUtil.i(TAG, "Ad onAdLoaded");
-                    }
-                    // Called when the user clicked on the Ad.
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                        LogUtil.i(TAG, "Ad Clicked");
-                        if (isFirstShowAd) {
-                            MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_MYVIDEO");
-                        } else {
-                            MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_MYVIDEO_BACK_FORM_AD");
-                        }                        // 统计点击次数
-                    }
-                });
-                return ad;
-            } else {
-                listNativeAdsManager.loadAds();
-                return null;
-            }
+            // Example: with three ads, successive calls pick indexes 0, 1 and 2, and the third
+            // call already asks for the next batch.
+            // 按顺序取出下一条广告
+            ad = nativeAds.get(nextAdIndex);
+            nextAdIndex++;
+
+            ad.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    LogUtil.i(TAG, "Ad failed to load");
+                }
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    LogUtil.i(TAG, "Ad onAdLoaded");
+                }
+                // Called when the user clicked on the Ad.
+                @Override
+                public void onAdClicked(Ad ad) {
+                    LogUtil.i(TAG, "Ad Clicked");
+                    if (isFirstShowAd) {
+                        MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_MYVIDEO");
+                    } else {
+                        MobclickAgent.onEvent(mContext, "CLICK_FACEBOOK_NATIVEAD_IN_MYVIDEO_BACK_FORM_AD");
+                    }                        // 统计点击次数
+                }
+            });
+            if (!hasNextNativeAd()) {
+                // The batch is used up, so the next one is requested right away and onAdsLoaded
+                // can refill the list before the list asks for another ad.
+                requestAds();
+            }
+            return ad;
         } else {
-            // The batch is used up, so a new one is requested and onAdsLoaded can refill the list.
-            listNativeAdsManager.loadAds();
+            // Nothing is left to hand out, so no show time is stamped and a batch is requested
+            // unless one is already on its way.
+            requestAds();
             return null;
         }
+    }
+
+    /**
+     * Whether the current batch still holds an ad that getNextNativeAd would return.
+     */
+    public boolean hasNextNativeAd() {
+        return nativeAds != null && nextAdIndex < nativeAds.size();
+    }
+
+    /**
+     * Starts a batch load unless one is already in flight; onAdsLoaded and onAdError clear the
+     * flag again, and a load silent for LOAD_TIMEOUT_MS no longer blocks a new request.
+     */
+    private void requestAds() {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        loadStartTime = now;
+        listNativeAdsManager.loadAds();
     }
 
     /**设置是否第一次显示广告*/
